The completed-examinations list fails quietly or badly when the server answer is not what the presenter expects. If the response body is malformed or not JSON, parsing it can throw inside the success callback. If the result flag is false, or the data field is missing, the user sees nothing and the spinner just stops. When a request fails without a message, an empty or null text is shown. The user should always get a readable message saying why the list did not load. The page cursor should stay put so a retry asks for the same page.

Today the success callback in getList trusts the response completely. It turns the raw string into a BaseResponseBean with Gson and checks isResult(). It then parses bean.getData().toString() into a list of ExaminationBean and calls dataList.size(). None of these steps is guarded. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw from fromJson. That exception escapes onSuccess. What happens next depends on BaseObserver2, which probably either crashes or sends it to onFailure with a generic text. An empty body gives a null bean, and the next line throws a NullPointerException on isResult().

The quieter gap is the false result flag. The comment above the check says it plainly: if the flag is false, no data is set and the cursor stays where it was. The cursor part is right. But the user is told nothing. onFinish still hides the progress indicator and finishes the refresh, so the screen looks like a successful load that happened to bring nothing. A rejected request and an empty list look the same to the user.

onFailure has a smaller weakness. It passes msg straight to showMsg and ignores isNetWorkError. When the observer reports a failure without text, the view is asked to show a null or blank message. The network flag, which is what a user most needs to hear about, goes unused.

I want every path that ends without data to end with a message, and I want that message to fit the cause. I will define three texts as constants next to TYPE_COMPLETE, in Chinese like the comments beside the existing fields. One is a general load failure. One is a network failure that suggests checking the connection. One is for a response that cannot be read. Keeping them as constants keeps the callback readable and puts the wording in one place.

In onSuccess I will parse the outer bean inside a try that catches JsonParseException. I choose that over JsonSyntaxException because Gson's fromJson can also throw JsonIOException, and both extend JsonParseException. A single catch covers every Gson failure without reaching for a bare Exception. A bare Exception would also hide real bugs in the view calls.

After parsing, the callback returns early in four cases, each with a message. A null bean shows the parse message. A false result flag shows the load-failure message. A null getData() shows the parse message. A failure while parsing the inner list shows the parse message. Early returns flatten the old nested if, which keeps the success path easy to read. That path stays the same: a nonempty list moves the cursor forward, enables load more and hands the data to setData with isNew. A list that parses to null is now treated like an empty one. An empty or null list turns load more off and resets the cursor to 1, as before, and shows no message. An empty last page is a normal outcome, not an error.

No error path touches pageIndex. This is deliberate and matches what the old comment promised for the false flag. A failed page is asked for again on the next load-more or refresh, rather than being skipped. I still have to check that BaseObserver2 calls onFinish after onSuccess returns early. It probably wraps the whole callback, since onFinish is where the refresh and progress indicator are cleared. If it does not, the spinner would stay up, and that would need fixing in the observer, not here.

For onFailure I will add a small private static helper at the end of the class. It keeps any non-blank msg as it is, so every message the server or observer already produces reaches the user unchanged. Only a null or whitespace-only msg is replaced: by the network text when isNetWorkError is true, otherwise by the general failure text. I check blankness with trim().length() rather than a platform helper. That keeps the presenter free of any new dependency beyond Gson, which it already uses. The fragment that creates this presenter goes through the same constructor, and no public signature changes, so that call compiles and behaves as before.

Two examples. Say the response is an HTML error page that begins with "<html>". Under the current lines, Gson throws from the first fromJson, and pageIndex, say 3, is left alone only because the throw happens before the increment. The user sees whatever the observer makes of a stray exception. Under the new lines, the exception is caught, the parse-failure text is shown, and pageIndex stays 3. Now say the server returns a valid bean with result false. Today nothing is shown and pageIndex stays at its value. With the change, the load-failure text is shown and pageIndex still stays. Finally, say onFailure is called with isNetWorkError true and msg null. Today showMsg(null) is called. With the change, the network text is shown.

The class header comment ends with the empty-page rule. I will extend it with one sentence saying that unreadable or rejected responses are reported through showMsg and leave the cursor alone. The old inline comment about the false flag is replaced by one that describes the new behaviour, so neither comment becomes false.

A test should mock ExaminationCompleteView and feed onSuccess four kinds of input. The first is malformed JSON. The second is a bean with result false. The third is a bean whose data is null. The fourth is a valid one-element list. For the first three it should verify that showMsg is called with the matching constant, that setData is never called, and that a following getExaminationData asks for the same page. For the fourth it should verify that the page advances. A separate case should call onFailure with a null message and each value of isNetWorkError, and once with a real message to show that it passes through untouched.

@@ -3,11 +3,13 @@
  * ExaminationCompleteView. init, refreshExaminationData and getExaminationData all end in getList,
  * which queues the request through the view's addRequest and answers in the observer callbacks.
  * The pageIndex field is the shared page cursor: refresh resets it to 1, each nonempty page moves
- * it forward, and an empty page turns load more off and sets it back to 1.
+ * it forward, and an empty page turns load more off and sets it back to 1. A response that cannot
+ * be read or that the server rejects is reported through showMsg and leaves the cursor alone.
  */
 package tw.pelrolio.android.ui.OA.Presenter.Impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -26,6 +28,9 @@
      */
     private int pageIndex = 1;//页索引
     private final static int TYPE_COMPLETE = 4;//请求类型
+    private final static String MSG_LOAD_FAILED = "获取数据失败，请稍后重试";//通用失败提示
+    private final static String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";//网络错误提示
+    private final static String MSG_PARSE_ERROR = "数据解析失败，请稍后重试";//数据格式错误提示
 
     private ExaminationCompleteView mView;
 
@@ -73,26 +78,49 @@
         mView.addRequest(PropertyRequests.getListWithState(TYPE_COMPLETE, 10, pageIndex), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String response) {
-                BaseResponseBean bean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                // If the result flag is false, no data is set and the cursor stays where it was.
-                if (bean.isResult()) {
-                    List<ExaminationBean> dataList = new Gson().fromJson(bean.getData().toString(), new TypeToken<List<ExaminationBean>>() {
+                BaseResponseBean bean;
+                try {
+                    bean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
                     }.getType());
-                    if (dataList.size() > 0) {
-                        IExaminationCompletePresenter.this.pageIndex++;
-                        mView.setLoadMoreEnable(true);
-                        mView.setData(isNew, dataList);
-                    } else {
-                        mView.setLoadMoreEnable(false);
-                        IExaminationCompletePresenter.this.pageIndex = 1;
-                    }
+                } catch (JsonParseException e) {
+                    mView.showMsg(MSG_PARSE_ERROR);
+                    return;
+                }
+                // An unreadable body, a false result flag or missing data is reported to the user;
+                // no data is set and the cursor stays where it was, so the same page is asked again.
+                if (bean == null) {
+                    mView.showMsg(MSG_PARSE_ERROR);
+                    return;
+                }
+                if (!bean.isResult()) {
+                    mView.showMsg(MSG_LOAD_FAILED);
+                    return;
+                }
+                if (bean.getData() == null) {
+                    mView.showMsg(MSG_PARSE_ERROR);
+                    return;
+                }
+                List<ExaminationBean> dataList;
+                try {
+                    dataList = new Gson().fromJson(bean.getData().toString(), new TypeToken<List<ExaminationBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    mView.showMsg(MSG_PARSE_ERROR);
+                    return;
+                }
+                if (dataList != null && dataList.size() > 0) {
+                    IExaminationCompletePresenter.this.pageIndex++;
+                    mView.setLoadMoreEnable(true);
+                    mView.setData(isNew, dataList);
+                } else {
+                    mView.setLoadMoreEnable(false);
+                    IExaminationCompletePresenter.this.pageIndex = 1;
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                mView.showMsg(msg);
+                mView.showMsg(failureMessage(isNetWorkError, msg));
             }
 
             @Override
@@ -107,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * 失败提示
+     *
+     * @param isNetWorkError 是否网络错误
+     * @param msg            原始提示，非空时原样返回
+     * @return 显示给用户的提示
+     */
+    private static String failureMessage(boolean isNetWorkError, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return isNetWorkError ? MSG_NETWORK_ERROR : MSG_LOAD_FAILED;
+    }
 }
